The language choice tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that tapping next while it is dimmed really does nothing, or that a search matching no language empties the list. Nothing shows that a second tap moves the mark instead of leaving two rows marked. The city-or-main decision is only tested with both city and country saved, and locale application is only tested for a code with a region. Regressions in any of these would pass unnoticed. The suite should pin each of them down, and the header comment should describe what is covered.

The suite has three tests. The first builds the selection screen and checks that the list has 50 rows with English first and that next sits at 0.3 alpha. It then runs some searches, taps French, clicks next and checks that "fr" is saved, applied as the locale and followed by CitiesActivity. The second saves "es", a city and a country before building the screen, checks that row 1 is preselected and that next leads to MainActivity. The third saves "zh-TW" and checks that another screen comes up with Locale.TAIWAN as both its configuration locale and the JVM default.

The gaps follow from what these tests assert and what they leave alone. The dimmed next button is only checked through its alpha. A screen that greys the button but still acts on a click would pass, and a click with no choice would open CitiesActivity with nothing saved. The searches only cover queries that match something: "fran", "日本", "zh-" and the empty string. A filter that falls back to the full list when nothing matches would also pass. Selection is only exercised with a single tap. The routing rule is only exercised where both a city and a country are saved. Locale application is only exercised with a hyphenated code.

I plan to fill these gaps with new cases. Each rests on behaviour the header comment already promises or that the existing tests imply. I do not want to invent features.

The dimmed-next case fits inside the first test, right after the alpha assertion. At that point nothing has been chosen, so clicking next and asserting that shadowOf(screen).getNextStartedActivity() is null checks that the button is inert, not merely pale. This needs assertNull, so the static import joins assertEquals. The later getNextStartedActivity call in the same test still sees the CitiesActivity intent. An empty queue returns null without changing anything, so the existing check at the end keeps working.

The no-match search also fits in the first test, just before the empty search that restores the list. I search for "qqqq", which is not the name or code of any language. Today the test never looks at such a query. With the new lines the adapter must report 0 items. The empty search that follows must still bring back 50, which also proves the list recovers from the empty state. I place it before the "French" search so that the selection steps later on are unaffected.

The moving-mark case needs its own test, because the first test's flow depends on the filtered French row. Row positions can only rest on what the file already pins: English is row 0, and the second test shows that a saved "es" selects row 1. So the new test taps row 0 and checks its selectedImage is VISIBLE. It then taps row 1 and checks that row 0 has gone INVISIBLE and row 1 is VISIBLE. Clicking next must then save "es" and open CitiesActivity, since nothing else is saved in a fresh test. I do not assert the display name of row 1. The file never states it, and the saved code is the stronger check anyway.

For routing I mirror the second test's setup. I build without setup so the preferences are written before any onCreate reads them, save "es" and "Berlin" but no country, then build again with setup and click next. The header says MainActivity comes only once a city and a country are saved. With only a city, next must still open CitiesActivity. This is the case that would catch a check on the city alone. Today's suite would not notice that mistake, because it only ever saves both.

For locale application I add a counterpart to the "zh-TW" test. It saves "de", which has no hyphen, and builds AcercaActivity. The expected result is Locale.GERMAN in both the configuration and Locale.getDefault(). The two example inputs are worth setting side by side. "zh-TW" splits at the hyphen into language "zh" and region "TW", giving Locale.TAIWAN. "de" gives language "de" with an empty region, which is exactly Locale.GERMAN. If the splitting code ever assumed a hyphen was present, or left a stray region behind, the "de" case would fail while the existing Taiwan case still passed.

I considered folding all of these into the first test to save setup lines. That would make one long test whose failures are hard to read, and the routing and locale cases need their own preference state anyway. The second test shows the pattern for preparing preferences before onCreate, and the third shows the pattern for preparing them through RuntimeEnvironment.getApplication(). Each new case reuses the pattern that fits it.

One edge case is state leaking between tests, through Locale.getDefault() and the saved preferences. The new locale test sets its own code before building the screen and asserts the result after, so an earlier test's default locale cannot make it pass by accident. "de" differs from both "fr" and Taiwan. The routing test and the moving-mark test start from fresh preferences, as Robolectric gives each test, and write only what they need.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test gains two checks but keeps its order and end result. The header comment needs updating so it stays true. It should now say that next is inert, not just dimmed, until a choice is made, that a search can leave no rows, that only one row is marked at a time, that both a city and a country are needed for MainActivity, and that the last tests cover codes with and without a region.

Taken together, these cases pin the screen's promises from both sides. Each behaviour is now checked where it should happen and where it should not, which the suite did not do for any of them.

@@ -1,13 +1,15 @@
 /*
- * Tests LanguageSelectionActivity: 50 languages, English first, and next dimmed until a choice is
- * made. Search matches names or codes, and the chosen code is saved through PrefsHelper and
- * applied as the locale. Next then opens CitiesActivity, or MainActivity once a city and country
- * are saved. A last test checks that another screen applies a saved code with a region before its
+ * Tests LanguageSelectionActivity: 50 languages, English first, and next dimmed and inert until a
+ * choice is made. Search matches names or codes and can leave no rows at all. Only one row holds
+ * the mark at a time, and the chosen code is saved through PrefsHelper and applied as the locale.
+ * Next then opens CitiesActivity, or MainActivity once both a city and a country are saved. The
+ * last tests check that another screen applies a saved code, with or without a region, before its
  * layout.
  */
 package com.selletia.gestograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         assertEquals("English", name(Support.row(list, 0)));
         // 0.3 alpha marks next as unusable until a row is chosen.
         assertEquals(0.3f, next.getAlpha(), 0.001);
+        // Dimmed is not just a look: a click before any choice starts nothing.
+        next.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         EditText search = screen.findViewById(R.id.searchEt);
         // "fran" leaves exactly one row.
@@ -53,6 +58,9 @@
         // "zh-" matches two codes, so codes are searched too, including their region part.
         search.setText("zh-");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A search that matches no name or code leaves the list empty rather than unfiltered.
+        search.setText("qqqq");
+        assertEquals(0, list.getAdapter().getItemCount());
         // An empty search brings back all 50 rows.
         search.setText("");
         assertEquals(50, list.getAdapter().getItemCount());
@@ -70,6 +78,24 @@
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CitiesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkAndSavesThatLanguage() {
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Support.row(list, 0).performClick();
+        assertEquals(View.VISIBLE, Support.row(list, 0).findViewById(R.id.selectedImage).getVisibility());
+
+        // Only one row holds the mark, so a second tap moves it instead of adding another.
+        Support.row(list, 1).performClick();
+        assertEquals(View.INVISIBLE, Support.row(list, 0).findViewById(R.id.selectedImage).getVisibility());
+        assertEquals(View.VISIBLE, Support.row(list, 1).findViewById(R.id.selectedImage).getVisibility());
+
+        // The last tap wins: row 1 is "es", and with no city saved next opens the city choice.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("es", new PrefsHelper(screen).getLanguage());
+        assertEquals(CitiesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void nextStillOpensTheCityChoiceWhenOnlyTheCityIsSaved() {
+        // Built without setup, so the preferences are written before any onCreate reads them.
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).get();
+        PrefsHelper prefs = new PrefsHelper(screen);
+        prefs.setLanguage("es");
+        prefs.setCity("Berlin");
+        screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+
+        // A city without a country is not enough to skip the city screen.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals(CitiesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenAppliesTheSavedLanguageBeforeItsLayout() {
         // "zh-TW" is split at the hyphen into language and region, so it must come out as
         // Locale.TAIWAN in both the configuration and the default locale.
@@ -103,4 +143,14 @@
         assertEquals(Locale.TAIWAN, screen.getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.TAIWAN, Locale.getDefault());
     }
+
+    @Test
+    public void aScreenAppliesASavedLanguageWithoutARegion() {
+        // "de" has no hyphen, so it must come out as the bare language with an empty region,
+        // which is exactly Locale.GERMAN.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).setLanguage("de");
+        AcercaActivity screen = Robolectric.buildActivity(AcercaActivity.class).setup().get();
+        assertEquals(Locale.GERMAN, screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+    }
 }
